The rating popup fails badly when anything around it is off. A rating outside one to five is silently accepted: the stars go all outlined or all filled, and the odd count is stored and later logged. A cached review object of the wrong kind, a missing review manager, or a review launch that throws will crash the popup on submit instead of falling back to the no-review path. A star, button or title missing from the layout shows up later as a bare NullPointerException. Failures should either fall back cleanly or fail early with a message naming the cause.

There are three weak spots, and they share one theme: errors either pass silently or surface far from their cause. I want each one to fail early with a clear message or to degrade into a path the popup already supports.

The first is setRating. It takes any int and runs two loops over starViews. The first loop draws outlines while i > rating - 1, and the second draws filled stars for whatever indices remain. With rating 0 the first loop runs down to index 0, so all five stars are outlined, and 0 is stored. With rating 6 the first loop never runs because 4 > 5 is false, all five stars are filled, and 6 is stored. A later submit with 6 fails rating == 5, so it opens the feedback screen and logs rate_star_count 6. Taps only ever pass 1 through 5, so such a value can only come from a programming mistake. Accepting it quietly hides that mistake. I reject anything below 1 or above starViews.length with an IllegalArgumentException that gives both the allowed range and the value received. I also extend the method comment to say so.

The second is the five-star submit. The code casts manager.reviewInfo to ReviewInfo and checks only for null. It then casts manager.reviewManager to ReviewManager and launches the flow. If the cached object is the wrong type, the cast throws ClassCastException. If the info is present but the manager field is null, the call throws NullPointerException. If launchReviewFlow itself throws, the popup crashes, and it does so before the OK_RT event is logged. The code already has a fallback: when nothing is cached it calls dispatcher.invoke() straight away. The safe fix is to reuse that path. I read both fields once into locals and launch only when the info is a ReviewInfo and the manager is a ReviewManager. Otherwise the existing else calls dispatcher.invoke(). I also wrap the launch in a try that catches RuntimeException and calls dispatcher.invoke() itself. That way the dispatcher, which probably finishes the popup or moves on, still runs exactly as it would with no cached review. After that, the analytics bundle is built as before. I considered letting the exception propagate with a better message. But a missing store review is not the user's problem, and the popup should still close the way it does today.

The third is view lookup in onCreate. Every findViewById result is used directly. If the layout lacks one of the star ids, the miss shows up only on the first tap, as a NullPointerException inside setRating. A missing click target, button, content view or title fails in onCreate, but with a bare NullPointerException that names no view. I add a small generic lookup that calls findViewById, throws IllegalStateException naming the resource entry, and otherwise returns the view. Every lookup in onCreate goes through it. Since findViewById on AppCompatActivity is generic, a helper typed as <T extends View> keeps the assignment into starViews and the TextView cast working as before. Its name must not clash with anything on the activity. The platform method is requireViewById, which is a different name, so requireView is free.

I do not touch the public fields. Another part of the program casts its target to RateActivity and probably reads state such as lastRateTime, so those names and types stay. The feedback branch and the analytics event names stay too.

On edge cases: rating 5 is still valid, since 5 > starViews.length is false with five stars, and so is 1. Both arrays still pair index i with star i+1. If addOnCompleteListener threw after registering the listener, dispatcher.invoke() could run twice. That is a narrow case, and I accept it over crashing. The resource-name lookup can only fail for an invalid id, and every id here comes from R.

For tests, I would pin down four things. setRating(0) and setRating(6) should throw IllegalArgumentException with the expected message and leave rating unchanged. setRating(3) should still outline indices 4 and 3 and fill indices 2 to 0. A five-star submit should call the dispatcher directly when reviewInfo holds something that is not a ReviewInfo, or when reviewManager is null. A layout missing star3_2 should fail in onCreate with a message naming it.

As a before and after: a five-star submit with a ReviewInfo cached but reviewManager null currently throws NullPointerException from the cast call. With the new lines, the instanceof check fails, dispatcher.invoke() runs, and OK_RT is logged with 5. A call to setRating(6) currently fills every star and stores 6. With the new lines it throws "Rating must be between 1 and 5, got 6".

@@ -50,9 +50,13 @@
     /**
      * Walks down from the last index, drawing outlines for indices at or above rating and filled
      * stars below. For rating 3 with five stars, indices 4 and 3 become outlines and indices 2, 1
-     * and 0 become filled.
+     * and 0 become filled. A rating below 1 or above the number of stars is rejected, since it
+     * would leave the stars and the stored count out of step with any tap the user can make.
      */
     public final void setRating(int rating) {
+        if (rating < 1 || rating > starViews.length) {
+            throw new IllegalArgumentException("Rating must be between 1 and " + starViews.length + ", got " + rating);
+        }
         int i = starViews.length - 1;
         while (i > rating - 1) {
             starViews[i].setImageResource(R.drawable.star_outline);
@@ -94,11 +98,17 @@
                 lastRateTime = System.currentTimeMillis();
                 ReviewHelper manager = ReviewHelper.getInstance();
                 CallbackDispatcher dispatcher = new CallbackDispatcher(this, 10);
-                ReviewInfo reviewInfo = (ReviewInfo) manager.reviewInfo;
+                Object cachedInfo = manager.reviewInfo;
+                Object cachedManager = manager.reviewManager;
                 // The same dispatcher goes to the review flow's completion listener, or is invoked
-                // at once when no ReviewInfo is cached.
-                if (reviewInfo != null) {
-                    ((Task) ((ReviewManager) manager.reviewManager).launchReviewFlow(this, reviewInfo)).addOnCompleteListener(new SwitchCallback(dispatcher, 23));
+                // at once when no usable ReviewInfo and ReviewManager are cached or the flow cannot
+                // be launched, so a broken review setup never crashes the popup.
+                if (cachedInfo instanceof ReviewInfo && cachedManager instanceof ReviewManager) {
+                    try {
+                        ((Task) ((ReviewManager) cachedManager).launchReviewFlow(this, (ReviewInfo) cachedInfo)).addOnCompleteListener(new SwitchCallback(dispatcher, 23));
+                    } catch (RuntimeException e) {
+                        dispatcher.invoke();
+                    }
                 } else {
                     dispatcher.invoke();
                 }
@@ -116,6 +126,18 @@
         }
     }
 
+    /**
+     * Looks up a view of activity_sub_rate and fails with the missing id's name, instead of
+     * leaving a null that only surfaces later as a NullPointerException far from its cause.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_sub_rate has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,14 +150,14 @@
 
         starViews = new ImageView[starIds.length];
         for (int i = 0; i < starIds.length; i++) {
-            starViews[i] = findViewById(starIds[i]);
-            findViewById(starClickIds[i]).setOnClickListener(this);
+            starViews[i] = requireView(starIds[i]);
+            requireView(starClickIds[i]).setOnClickListener(this);
         }
 
-        backButton = findViewById(R.id.closeLayout);
-        submitButton = findViewById(R.id.submitLayout);
-        contentView = findViewById(R.id.cl);
-        ((TextView) findViewById(R.id.starTitle)).setText(String.format(getResources().getString(R.string.p5), getResources().getString(R.string.app_name)));
+        backButton = requireView(R.id.closeLayout);
+        submitButton = requireView(R.id.submitLayout);
+        contentView = requireView(R.id.cl);
+        ((TextView) requireView(R.id.starTitle)).setText(String.format(getResources().getString(R.string.p5), getResources().getString(R.string.app_name)));
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
